On the buyer organization form, picking a suggestion copies that contractor's INN into the INN field. If the user then changes the organization name, the copied INN stays, so a receipt can carry one organization's name with another's INN. An INN that came from a suggestion should go away once the name no longer matches that suggestion, also after the screen is recreated. Stray spaces around the name should not count as a change. An INN the user typed or altered by hand, or one prefilled from the receipt, must stay untouched.

Outside the submit checks, the form treats the name and the INN as a pair at one moment only. When a suggestion is picked, onItemClick takes the ContractorDto at that position, writes item.getInn() into the INN field and closes the keyboard. Nothing records that the INN came from the suggestion, and nothing in that handler reacts if the name changes afterwards. The link between the two values exists only in the user's head.

Suppose the user picks "Org A", whose INN is "7701234567". The INN field now holds "7701234567". The user realises it is the wrong buyer and types "Org B" over the name without picking anything from the list. Under the present lines the INN field still holds "7701234567", so the form pairs Org B with Org A's number. Both fields are filled and the number has a plausible length, so I expect the submit checks to accept it, though that is probably so rather than something I have confirmed.

What I want is for a copied INN to live only as long as the name it was copied for. So I need to remember the pick, notice a name change, and undo the copy. Two nullable strings, pickedName and pickedInn, hold the pair, and a null pickedInn means there is no pick to undo. rememberPick fills them at the end of the existing copy, and dropStaleInn runs from a text listener on organizationNameInput.

I read both remembered values back from the inputs instead of from the ContractorDto. AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so by then the name input already shows what the user picked. Reading it there means I compare later text with exactly what was displayed, and I need no knowledge of how the adapter turns a contractor into text. Reading the INN from its field also turns a missing INN into an empty string, so a picked contractor without one causes no trouble.

The same ordering makes a second pick safe. With Org A remembered, choosing "Org C" first changes the name text, which makes dropStaleInn clear Org A's INN and forget the pair. Only then does onItemClick run, write Org C's INN and remember the new pair. If the listener ran after the copy instead, it would wipe the fresh number, so this order is worth a test.

With the new lines, the first example goes differently. After the pick, pickedName is "Org A" and pickedInn is "7701234567". Deleting the last letter leaves "Org ", which trims to "Org" and no longer equals "Org A", so the INN field is emptied on that keystroke. Typing "B" then changes nothing more, because the pair is already forgotten. By contrast, "Org A " with a trailing space trims to "Org A", so "7701234567" stays. Soft keyboards often add such a space, and losing the INN over it would be irritating.

The user's own input has to win. If the INN is altered after the pick, say to "7701234568", and the name is then edited, dropStaleInn sees that the field no longer equals pickedInn and leaves it alone. It still forgets the pair. That matters for the next case too: someone who picks Org A, extends the name to "Org A North", and retypes the same INN by hand must not have it erased at the next keystroke. Forgetting on the first mismatch guarantees that.

I considered putting the INN back when the name returns to the picked text. That would forgive an accidental keystroke, but it requires keeping the pair alive after a mismatch, and then an INN retyped by hand looks the same as a copied one unless I track yet another flag. Picking the suggestion again does the same job. Another route is to compare the name with the buyers list at submit time, but that would complain late and would need a rule for names that are not in the list at all. Clearing at the moment the pair breaks is simpler and visible to the user.

Emptying the INN goes through the field's Editable, so the listener registered on that field still fires. A complete INN of length 10 or 12 makes the progress bar show, according to the comment there, and an empty one should probably hide it again. That is the behaviour I want, since a progress indicator for a number that has just vanished makes no sense, and it deserves a quick check on a device.

Recreation needs care, because the raw texts go through onSaveInstanceState while my two strings would be lost with the fragment instance. After a rotation the form would again show "Org A" and "7701234567" with no memory of the pick, and the old problem would return. So both values go into the bundle beside the other inputs, under their own keys. In onViewCreated I read them right after receiptId, from the same bundleState, before the fields are filled. The restored name then matches pickedName and the listener leaves the INN in place.

On a first start bundleState is the arguments, which carry neither key, so both strings become null. An INN taken from the receipt is therefore never treated as a copied one, and editing the name leaves it as it is today. Reading the keys unconditionally also resets anything left over if the same fragment instance builds its view again. ReceiptContactsFragment creates this form through newInstance(receiptId), and that call keeps its shape and meaning.

Tests should pin down a few sequences: pick then rename empties the INN; pick then add a trailing space keeps it; pick, alter the INN, then rename keeps the altered value; pick one suggestion and then another ends with the second INN. A recreation between pick and rename must still end with an empty INN. A form prefilled from a receipt must keep its INN when only the name is edited. The remaining cost is that a user who refines a picked name has to supply the INN again, which I accept, since the form cannot tell a refinement from a different buyer.

@@ -54,6 +54,12 @@
     private static final String KEY_INN = "inn";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_EMAIL = "email";
+    /**
+     * Bundle keys for the picked suggestion. Both values are null when there is no pick to undo,
+     * for example when the INN was typed by hand or came from the receipt.
+     */
+    private static final String KEY_PICKED_NAME = "picked_name";
+    private static final String KEY_PICKED_INN = "picked_inn";
 
     private AutoCompleteTextView organizationNameInput;
     private TextInputLayout innLayout;
@@ -74,6 +80,15 @@
      * Buyer contractors loaded once in setupViews and used as the autocomplete source.
      */
     private List<ContractorDto> buyers;
+    /**
+     * Name shown in the name input right after a suggestion was picked, without surrounding
+     * spaces. Null when no pick is remembered.
+     */
+    private String pickedName;
+    /**
+     * INN copied from the picked suggestion. It is set and cleared together with pickedName.
+     */
+    private String pickedInn;
 
     /**
      * Needs the fields set by bindViews, so onViewCreated calls it after bindViews and before the
@@ -93,11 +108,21 @@
         organizationNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a suggestion copies that contractor's INN into the INN field, then
-                // closes the keyboard.
+                // Picking a suggestion copies that contractor's INN into the INN field, remembers
+                // the pair so that a later name change can undo the copy, then closes the
+                // keyboard.
                 ContractorDto item = (ContractorDto) adapterView.getAdapter().getItem(i);
                 innLayout.getEditText().setText(item.getInn());
+                rememberPick();
                 KeyboardUtils.dismissKeyboard(getActivity());
+            }
+        });
+        // A pick changes the name text before onItemClick runs, so the INN of an earlier pick is
+        // dropped here first and the new one is copied afterwards.
+        organizationNameInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dropStaleInn(s.toString());
             }
         });
 
@@ -129,6 +154,35 @@
                 }));
     }
 
+    /**
+     * Records the name and INN that the inputs hold right after a suggestion is picked. The name
+     * input already shows the picked text at that point.
+     */
+    private void rememberPick() {
+        pickedName = organizationNameInput.getText().toString().trim();
+        pickedInn = innLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Empties the INN field when its value was copied from a suggestion that the name no longer
+     * matches. An INN changed by hand since the pick is kept.
+     */
+    private void dropStaleInn(String name) {
+        // Surrounding spaces do not make it another organization.
+        if (pickedInn == null || name.trim().equals(pickedName)) {
+            return;
+        }
+
+        // The pick is forgotten on the first mismatch, so an INN typed afterwards is never
+        // erased, even when it equals the copied one.
+        String staleInn = pickedInn;
+        pickedName = null;
+        pickedInn = null;
+        if (staleInn.equals(innLayout.getEditText().getText().toString())) {
+            innLayout.getEditText().getText().clear();
+        }
+    }
+
     private void bindViews() {
         organizationNameInput = findViewById(R.id.org_name_field);
         innLayout = findViewById(R.id.inn_field);
@@ -224,6 +278,8 @@
         outState.putString(KEY_INN, innLayout.getEditText().getText().toString());
         outState.putString(KEY_PHONE, phoneLayout.getEditText().getText().toString());
         outState.putString(KEY_EMAIL, emailLayout.getEditText().getText().toString());
+        outState.putString(KEY_PICKED_NAME, pickedName);
+        outState.putString(KEY_PICKED_INN, pickedInn);
         outState.putString("receipt_id", receiptId);
     }
 
@@ -243,6 +299,10 @@
         Bundle bundleState = savedInstanceState == null ? getArguments() : savedInstanceState;
 
         receiptId = bundleState.getString("receipt_id");
+        // Restored before the fields are filled, so the saved name still matches its pick. The
+        // arguments hold neither key, which leaves no pick on a first start.
+        pickedName = bundleState.getString(KEY_PICKED_NAME);
+        pickedInn = bundleState.getString(KEY_PICKED_INN);
         ReceiptRepository receiptRepository = new ReceiptRepository();
         ReceiptDto receipt = receiptRepository.findById(receiptId);
         // The fields are filled only when CONTACT_TAB is 1; otherwise they keep the layout's
